The unidentified items list can end up with wrong contents when page loads overlap or fail. A failed refresh keeps the old items but makes paging start over, so pages already shown are appended again. Two append requests at once fetch the same page twice, and a late append reply can land after a refresh. If the first load fails, scrolling on skips the first page. We want each item shown once, paging to continue from what is really in the list, and replies overtaken by a newer load to leave the list alone.

The paging state of this screen is one number, currentPage on the view model, plus the shared itemList. firstLoad and reload both set currentPage to 0 and then call load with clear set to true, and loadMore calls load with clear set to false and currentPage + 1. Whatever comes back is applied without asking whether it still fits the list. That works as long as requests run one at a time and all succeed, and nothing in load makes sure of either.

The clearest fault is the early reset. reload writes 0 before any answer exists, while the list is only cleared inside onNext. Suppose pages 0 to 3 are listed and currentPage is 3. The user refreshes and the request fails. onError sets loaded and load state 2, but leaves all four pages in the list with currentPage at 0. The next append asks for page 1, and its items go in below page 3. With the page recorded only when a reply is shown, the failed refresh leaves 3 in place and the next append asks for page 4.

The second fault is overlap between appends. With currentPage at 3, two startAppend calls before the first reply both compute 4. Both replies are added, so page 4 appears twice, and currentPage is 4 afterwards as if nothing had happened. Whether the recycler view ever calls startAppend twice like that still has to be checked, but this code gives no protection if it does. I want loadMore to do nothing while a request is pending, so the second call sends nothing.

The third is an append overtaken by a refresh. An append for page 4 is on its way, the user pulls to refresh, and page 0 arrives first. The list is cleared and filled with page 0, then the old reply adds page 4 directly below it and sets currentPage to 4. Pages 1 to 3 are now unreachable by scrolling. Here the refresh should win, since it is the later and more deliberate action, and the older reply should be thrown away.

For this I number the requests. load takes the next value of newestRequest and keeps it in a final local, and the subscriber compares it when it ends. In the example the append might hold 5 and the refresh 6; when the append reply comes in, 5 is not 6, so finishRequest returns false and the list, the page and the load state all stay untouched. The same call clears requestPending for the newest request only, so an outdated reply cannot unlock appends while the refresh is still running.

I considered unsubscribing the older request instead. load throws away whatever subscribe returns, and relying on cancellation would mean leaning on details of the subscriber type that I would have to check. A plain counter needs nothing from the network layer. I also considered a boolean alone, refusing every new load while one is pending, but that would swallow a refresh the user asked for and possibly leave its header waiting on an append reply. So refreshes always start, and only appends are held back.

Holding an append back raises the question of what the footer sees, because startAppend still returns true. The request that is already pending finishes with either setModelList or setLoadState(2), which are the same two signals an append ends with today. So the view is still told that loading is over, only by the request that was already running. I leave the return value alone, since I do not know how the recycler view treats false.

A first load that fails is a separate case. currentPage is 0 both when page 0 is listed and when nothing has ever arrived, so an append after a failed first load asks for page 1 and page 0 is never shown unless the user refreshes. I thought of starting currentPage at -1 so that the sum comes out right, but getCurrentPage is public and would then return a value it does not return today. A private firstPageLoaded flag says the same thing without that. While it is false, loadMore goes through firstLoad and asks for page 0.

An empty first page is different from a failed one. The server has answered, the list is cleared, and the following append should ask for page 1 as it does now. showPage therefore sets firstPageLoaded and records the page whenever clear is true, before it looks at the items. For an append, the page is still recorded only when items come back: with currentPage at 3 and an empty page 4, currentPage stays 3 and the next append asks for 4 again.

Ordering requests does not remove every repeat. Pages are requested by number, so if new items probably enter at the front on the server between two requests, the last items of one page slide onto the next. Say the list holds ids 30, 29 and 28, and the next page comes back as 28, 27 and 26. Today addAll puts 28 in twice. withoutListed gathers the ids already in itemList and passes on only 27 and 26. Because the set grows as it filters, an id repeated within one reply is also taken once.

If an appended page holds nothing but known items, the list does not grow, yet the page is still recorded and setModelList still runs, so the next append moves on to the following page. I do not chase further pages automatically, as that could turn one scroll into a run of requests. The opposite shift, where items leave the server's list and others slide up past a page boundary, can still hide an item until the next refresh; that cannot be repaired from page numbers alone.

The order inside showPage matters a little. Today setCurrentPage comes after setModelList. If the view reacted to the new contents by asking for more straight away, loadMore would read the old page number. I record the page before touching the list, and since finishRequest has already cleared requestPending by then, such an immediate append would be accepted and would ask for the right page.

Error handling keeps its shape. super.onError still runs for every failure, including an overtaken one, so whatever it reports is still reported. Only the newest request goes on to set loaded and load state 2. Using the same state for a failure and an empty page is not ideal, but I cannot tell from here what other values the recycler view accepts, so I leave it. One assumption deserves a check: a request that ends with neither onNext nor onError would keep appends blocked until a refresh, though a refresh always gets through. ViewModel keeps its name and accessors, which the generated binding classes depend on.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh after pages 0 to 3 is followed by a request for page 4, that a second append while one is pending sends nothing, and that an append reply released after a newer refresh leaves the list equal to page 0. They should also cover a failed first load followed by a request for page 0, an empty first page followed by a request for page 1, and an overlapping page that adds only its unseen ids in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unidentified items in a fragment. setBindings wires the view model, the
  * loading animation, the buttons, a square card binder, the refresh header and footer, and the
- * load and scroll listeners, then starts the first load. firstLoad and reload reset the page to 0
- * and clear the shared list, while loadMore asks for the next page and appends to it. load sends
- * GetUnidentifiedItemsMessage, and the response either adds items and records the page or sets
- * load state 2. Returning from item detail copies edited names and comment counts back into
+ * load and scroll listeners, then starts the first load. firstLoad and reload ask for page 0 and
+ * replace the shared list when it arrives, while loadMore asks for the next page and appends the
+ * items that are not listed yet. load sends GetUnidentifiedItemsMessage; only the newest request
+ * may change the list, and its response either adds items and records the page or sets load
+ * state 2. Returning from item detail copies edited names and comment counts back into
  * matching items.
  */
 package com.mirivex.app.pages.recognition;
@@ -39,6 +40,12 @@
 import com.mirivex.share.utils.DeviceInfo;
 import com.mirivex.generatedAPI.BR;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecognitionList extends BaseFragment<FragmentRecognitionListBinding> {
 	
 	/**
@@ -51,6 +58,24 @@
 	 */
 	protected ObservableList itemList = new ObservableArrayList();
 	protected LayerControlModel layerControlModel = new LayerControlModel();
+	
+	private static final int FIRST_PAGE = 0;
+	
+	/**
+	 * Number of the request started last. A reply that carries an older number is outdated and
+	 * must not touch the list.
+	 */
+	private int newestRequest = 0;
+	
+	/**
+	 * True from the start of the newest request until it succeeds or fails.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Tells a listed page 0 from one that has never arrived; currentPage is 0 in both cases.
+	 */
+	private boolean firstPageLoaded = false;
 	
     /**
      * loaded and atTop notify bindings when set, but currentPage is plain state that only chooses
@@ -70,8 +95,9 @@
         }
 
         /**
-         * Records the last page that returned items; load changes it only when a response has
-         * items.
+         * Records the last page put into the list. An appended page counts only when it has
+         * items, a first page counts even when it is empty. Starting a load or failing to finish
+         * it leaves the value unchanged.
          */
         private int currentPage;
 
@@ -171,7 +197,8 @@
         binding.unidentifiedList.setOnLoadStateChangeListener(new BindingRecyclerView.OnLoadStateChangeListener() {
             @Override
             public boolean startAppend() {
-                // Each append request loads currentPage + 1 without clearing the list.
+                // Appends the page after currentPage. Nothing is sent while another request is
+                // pending, because the end of that request also updates the view.
                 loadMore();
                 return true;
             }
@@ -233,34 +260,24 @@
         }
     }
     /**
-     * clear decides whether the list is replaced or appended to. page is stored only when items
-     * come back.
+     * clear decides whether the list is replaced or appended to. Starting a load outdates every
+     * earlier one, so only the reply to the newest request reaches the list.
      */
     protected void load(final boolean clear, final int page){
+        final int request = ++newestRequest;
+        requestPending = true;
         GetUnidentifiedItemsMessage buildMessage = new GetUnidentifiedItemsMessage(page);
 
         ClientAccessPoint.sendMessage(buildMessage).subscribe(new NetworkSubscriber<GetUnidentifiedItemsMessage>(getActivity()) {
 
             @Override
             public void onNext(GetUnidentifiedItemsMessage getUnidentifiedItemsMessage) {
-                // loaded becomes true on any response, including an empty one.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // loaded becomes true on any current response, including an empty one.
                 viewModel.setLoaded(true);
-                if (clear) {
-                    // The list shared with the view is emptied in place, so the view sees the
-                    // change even when this page is empty.
-                    itemList.clear();
-                }
-                if (getUnidentifiedItemsMessage.getItems() != null && getUnidentifiedItemsMessage.getItems().size() > 0) {
-                    itemList.addAll(getUnidentifiedItemsMessage.getItems());
-                    // setModelList is called again with the same list object after the append.
-                    binding.unidentifiedList.setModelList(itemList);
-                    viewModel.setCurrentPage(page);
-                } else {
-                    // An empty or null page sets load state 2 and leaves currentPage unchanged.
-                    // For example, with currentPage 3 loadMore asks for 4; if page 4 is empty, the
-                    // next loadMore asks for 4 again.
-                    binding.unidentifiedList.setLoadState(2);
-                }
+                showPage(clear, page, getUnidentifiedItemsMessage.getItems());
 
                 Log.d("XS_D", "load page: " + String.valueOf(page));
             }
@@ -268,6 +285,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failed request also marks the view model loaded and sets the same load state 2
                 // as an empty page.
                 viewModel.setLoaded(true);
@@ -286,12 +306,19 @@
     }
 
     private void firstLoad() {
-        // Resetting to 0 before load makes the first request page 0 and clears any earlier items.
-        viewModel.setCurrentPage(0);
-        load(true, viewModel.getCurrentPage());
+        // Earlier items and currentPage stay as they are until the first page has arrived.
+        load(true, FIRST_PAGE);
     }
 
     private void loadMore() {
+        if (requestPending) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first page failed to load, so asking for the one after it would skip it.
+            firstLoad();
+            return;
+        }
         load(false, viewModel.getCurrentPage() + 1);
     }
 
@@ -300,7 +327,62 @@
      * callback.
      */
     private void reload() {
-        viewModel.setCurrentPage(0);
-        load(true, viewModel.getCurrentPage());
+        load(true, FIRST_PAGE);
+    }
+
+    /**
+     * Returns false for an outdated request, which must then leave the list and the view alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list. The page is recorded before the list changes, so an
+     * append triggered by that change already asks for the following page.
+     */
+    private void showPage(boolean clear, int page, Collection<?> items) {
+        if (clear) {
+            firstPageLoaded = true;
+            viewModel.setCurrentPage(page);
+            // The list shared with the view is emptied in place, so the view sees the change even
+            // when this page is empty.
+            itemList.clear();
+        }
+        if (items != null && items.size() > 0) {
+            viewModel.setCurrentPage(page);
+            itemList.addAll(withoutListed(items));
+            // setModelList is called again with the same list object after the append.
+            binding.unidentifiedList.setModelList(itemList);
+        } else {
+            // An empty appended page leaves currentPage unchanged. For example, with currentPage 3
+            // loadMore asks for 4; if page 4 is empty, the next loadMore asks for 4 again.
+            binding.unidentifiedList.setLoadState(2);
+        }
+    }
+
+    /**
+     * Pages can overlap when the server's list shifts between two requests, so items whose id is
+     * already listed are left out. The order of the others is kept.
+     */
+    private List<Object> withoutListed(Collection<?> items) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (Object listed : itemList) {
+            if (listed instanceof Item) {
+                listedIds.add(((Item) listed).getItemId());
+            }
+        }
+        List<Object> newItems = new ArrayList<Object>();
+        for (Object item : items) {
+            // add returns false when the id is already in the set.
+            if (!(item instanceof Item) || listedIds.add(((Item) item).getItemId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 }
